The Void Staff's shield and escape cooldowns are stored once per player, but every Void Staff in the inventory counts them down on its own each tick. Two staffs make the 10-second shield cooldown 5 seconds, which is exactly the shield's duration, so it can be kept up nonstop. The countdown and the low-health escape roll also run on the client, with its own data and random. There they can move the player locally without the server. A cooldown also freezes while no staff is carried.

Cooldowns should follow game time. They should count down once per tick no matter how many staffs are carried, and only on the server. A cooldown should be over exactly its stated number of ticks after it starts.

Both cooldowns live in the player's entity data under the keys for the shield and the teleport, and the field comment already says they are shared by every Void Staff the player carries. The countdown is not shared, though. It sits in func_77663_a, the per-item inventory tick. That method reads each key and writes it back one lower whenever it is above zero. The game calls that method once per tick for every stack in the inventory. A player with two Void Staffs therefore loses two ticks of cooldown per game tick, and a player with three loses three.

The numbers show why this matters. SHIELD_COOLDOWN is 200 and SHIELD_DURATION is 100. With one staff the shield can be cast again 200 ticks after a cast, a 5-second gap after the effects end, as the constant's comment promises. With two staffs the 200 drains in 100 ticks, so the cooldown ends the moment the Resistance IV and Absorption II run out. The shield can then be chained with no gap at all. With three staffs it drains in about 67 ticks, before the effects even expire. TELEPORT_COOLDOWN has the same problem: 100 ticks becomes 50 with two staffs.

The second fault is the side. func_77663_a has no isRemote check, so the countdown and the low-health roll also run on the client player. The shield cooldown is only ever set on the server, because func_77659_a does all its work inside the server branch. Decrementing the client copy therefore achieves nothing. The escape roll is worse. It draws from the client world's random and calls teleportEscape there. That moves the client player with setPositionAndUpdate and plays the sound locally, while the server rolls its own random and may teleport to a different place or not at all. The server is the only place where this state means anything, so the whole per-tick block should run on the server only.

The third weakness follows from the same design. Because the countdown only happens while a staff is carried, putting the staff in a chest freezes the shared cooldown. Cast the shield and put the staff away 40 ticks later, and it still has 160 ticks left when it is taken out ten minutes after that. The field comment describes the cooldown as a player-level timer in game ticks, so it should keep running.

One mechanism fixes the multi-staff problem and the freezing problem together. I store the total world time of the last countdown in the same entity data, under a new key, and count the cooldowns down by the number of ticks that have passed since then. When a second staff asks during the same tick, zero ticks have passed and nothing happens. When a staff comes back after ten minutes away, the whole gap is subtracted at once. Existing keys keep their meaning as remaining ticks, and the new stamp is simply added next to them, so saved player data stays readable in both directions.

The code suggests two other ways to do this. The cooldowns could be moved onto the ItemStack. That would contradict the documented player-level sharing and would let a player swap staffs to dodge them. The countdown could be limited to the selected slot. That would make the timer stop whenever the staff is in the off hand or elsewhere in the inventory, which makes freezing worse, not better. A stored expiry time in place of the remaining ticks would also work, but it would change what the existing keys hold. The stamp approach leaves them alone.

The stamp logic goes into a private helper, tickCooldowns, which works on the server only and returns early on a client world. It reads getTotalWorldTime, and it uses hasKey so it can tell a missing stamp from a stamp of zero. When the stamp is missing, for example for a player whose data was saved before the stamp existed, it counts one tick instead of the whole world age, so a stored cooldown is not wiped at once. An elapsed value of zero returns immediately. A negative value, where the stored stamp is later than the current world time, is treated as one tick and the stamp is reset. Total world time is probably shared by all dimensions of a save, so this case should be rare. A small countDown helper lowers one key by the elapsed ticks and clamps at zero with Math.max on longs, so a very long gap cannot overflow. Like the old code, it only writes the key when the cooldown is above zero.

The helper needs NBTTagCompound as a type, which means one new import next to the other net.minecraft imports. Everything else it calls is the entity data access and the world fields the item already uses.

func_77663_a now returns early on a client world or for a non-player entity. It calls tickCooldowns, then reads the teleport cooldown and runs the same low-health roll as before: selected, health below 30 percent of max, cooldown at or below zero, and a 10 percent chance. The read now happens after the countdown, where it used to happen before. Under the old lines, a teleport at tick T set 100, and the roll saw 1 at T+100 and 0 only at T+101. Under the new lines it sees 0 at T+100, exactly TELEPORT_COOLDOWN ticks later. This also makes the result independent of which inventory slot ticks first. That one-tick shift is the only timing change for a single staff that stays carried, and the task names it by asking for exact durations.

activateVoidShield and teleportEscape both call tickCooldowns before they read their key. The right click is probably handled before the player's inventory ticks in a given tick. Without this call, a staff taken out of a chest and used at once would see the stale value. Because the helper does nothing a second time within the same tick, these extra calls cost nothing when the inventory tick has already run. teleportEscape is public. If something calls it on a client world, the helper returns early, and the method reads the client data as it did before. The comment in activateVoidShield that says the cooldown is counted down one per tick in func_77663_a becomes false, so I rewrite it to say the count follows game ticks however many staffs are carried. The field comment gets a sentence saying the stored value is the remaining ticks, counted against game time.

A few edge cases remain. At world time zero with no stamp, the first call counts one tick and stamps zero, which is harmless. A player who dies gets a fresh entity and fresh entity data, so the cooldowns reset as they did before. When the teleport search finds no safe spot, the method still sets no cooldown, so the roll can retry on the next tick, as its comment says. That behaviour is unchanged. The client no longer teleports on its own. Only the server's setPositionAndUpdate moves the player.

A test should give one player two staffs, cast the shield, and check that the shield key reads 200 minus the number of game ticks that have passed, not twice that. It should also check that a second cast fails until 200 ticks have gone by. A second test should remove every staff for 1000 ticks after a cast and check that the next cast succeeds. A third should check that the client player's entity data is never written by the inventory tick and that a client-side tick never moves the player. A last case should set the stamp in the future and confirm that the countdown still moves by one tick and restamps.

@@ -7,6 +7,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.DamageSource;
@@ -37,9 +38,16 @@
     private static final String NBT_SHIELD_COOLDOWN = "ShieldCooldown";
     /**
      * Both cooldowns live in the player's entity data, not on the stack. They are shared by every
-     * Void Staff the player carries, and a missing key reads as 0, which means ready.
+     * Void Staff the player carries, and a missing key reads as 0, which means ready. The stored
+     * value is the number of ticks still to wait, counted against game time by tickCooldowns.
      */
     private static final String NBT_TELEPORT_COOLDOWN = "TeleportCooldown";
+    /**
+     * Total world time at which the shared cooldowns were last counted down. Every carried staff
+     * asks for a countdown each tick, and this stamp makes sure only the first one per tick counts.
+     * It also lets the countdown catch up on ticks in which no staff was carried.
+     */
+    private static final String NBT_COOLDOWN_TICK = "VoidStaffCooldownTick";
     
     // Constants
     private static final int SHIELD_DURATION = 100; // 5 seconds
@@ -147,11 +155,15 @@
      * Activates the Void Shield ability
      */
     private void activateVoidShield(EntityPlayer player) {
+        // Bring the shared cooldowns up to the current tick first. The right click can arrive
+        // before any staff has ticked, for example right after the staff was picked back up.
+        tickCooldowns(player);
+        
         // getInteger returns 0 for an unset key, so the first use is always allowed.
         int cooldown = player.getEntityData().func_74762_e(NBT_SHIELD_COOLDOWN);
         
-        // Cooldown is counted down one per tick in func_77663_a. When it has not run out, the cast
-        // does nothing at all, with no sound and no feedback.
+        // Cooldown counts down one per game tick, however many staffs are carried. When it has
+        // not run out, the cast does nothing at all, with no sound and no feedback.
         if (cooldown <= 0) {
             // Apply shield effects
             player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SHIELD_DURATION, 3)); // Resistance IV
@@ -200,6 +212,9 @@
      * Teleport to escape when low health
      */
     public void teleportEscape(EntityPlayer player) {
+        // Catch the shared cooldowns up first. Does nothing if a staff already did so this tick.
+        tickCooldowns(player);
+        
         // Shares the same read-as-0-when-missing rule as the shield cooldown.
         int cooldown = player.getEntityData().func_74762_e(NBT_TELEPORT_COOLDOWN);
         
@@ -277,26 +292,68 @@
     public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
         super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
         
-        if (entityIn instanceof EntityPlayer) {
-            EntityPlayer player = (EntityPlayer) entityIn;
-            
-            // Update cooldowns
-            int shieldCooldown = player.getEntityData().func_74762_e(NBT_SHIELD_COOLDOWN);
-            if (shieldCooldown > 0) {
-                player.getEntityData().func_74768_a(NBT_SHIELD_COOLDOWN, shieldCooldown - 1);
-            }
-            
-            int teleportCooldown = player.getEntityData().func_74762_e(NBT_TELEPORT_COOLDOWN);
-            if (teleportCooldown > 0) {
-                player.getEntityData().func_74768_a(NBT_TELEPORT_COOLDOWN, teleportCooldown - 1);
-            }
-            
-            // Check for low health teleport (when wielding)
-            if (isSelected && player.func_110143_aJ() < player.func_110138_aP() * 0.3f && 
-                teleportCooldown <= 0 && player.field_70170_p.field_73012_v.nextFloat() < 0.1f) {
-                teleportEscape(player);
-            }
-            
+        // Cooldowns and the low-health escape are server state. The client copy of the player has
+        // its own entity data and its own random, so rolling there would move the player on the
+        // client alone.
+        if (worldIn.field_72995_K || !(entityIn instanceof EntityPlayer)) {
+            return;
+        }
+        
+        EntityPlayer player = (EntityPlayer) entityIn;
+        
+        // Update cooldowns. Every carried staff reaches this line each tick, but only the first
+        // one per tick actually counts down.
+        tickCooldowns(player);
+        
+        // Read after the countdown, so the escape is ready exactly TELEPORT_COOLDOWN ticks after
+        // the last teleport, the same way the shield is ready SHIELD_COOLDOWN ticks after a cast.
+        int teleportCooldown = player.getEntityData().func_74762_e(NBT_TELEPORT_COOLDOWN);
+        
+        // Check for low health teleport (when wielding)
+        if (isSelected && player.func_110143_aJ() < player.func_110138_aP() * 0.3f && 
+            teleportCooldown <= 0 && player.field_70170_p.field_73012_v.nextFloat() < 0.1f) {
+            teleportEscape(player);
+        }
+    }
+    
+    /**
+     * Counts the shared cooldowns down by the game ticks that passed since the last countdown.
+     * Calling it more than once in the same tick does nothing after the first call, so it is safe
+     * to call from every carried staff and from each ability. Server only.
+     */
+    private void tickCooldowns(EntityPlayer player) {
+        World world = player.field_70170_p;
+        if (world.field_72995_K) {
+            return;
+        }
+        
+        NBTTagCompound data = player.getEntityData();
+        long now = world.func_82737_E();
+        
+        // Ticks since the last countdown. Without a stamp, for instance on data saved before the
+        // stamp existed, count one tick so that stored cooldowns are not wiped at once.
+        long elapsed = data.func_74764_b(NBT_COOLDOWN_TICK) ? now - data.func_74763_f(NBT_COOLDOWN_TICK) : 1L;
+        if (elapsed == 0L) {
+            // Another staff already counted this tick down.
+            return;
+        }
+        if (elapsed < 0L) {
+            // The stamp lies ahead of the world clock. Count one tick and restart from now.
+            elapsed = 1L;
+        }
+        data.func_74772_a(NBT_COOLDOWN_TICK, now);
+        
+        countDown(data, NBT_SHIELD_COOLDOWN, elapsed);
+        countDown(data, NBT_TELEPORT_COOLDOWN, elapsed);
+    }
+    
+    /**
+     * Lowers one stored cooldown by the given number of ticks, stopping at 0.
+     */
+    private void countDown(NBTTagCompound data, String key, long elapsed) {
+        int cooldown = data.func_74762_e(key);
+        if (cooldown > 0) {
+            data.func_74768_a(key, (int) Math.max(0L, cooldown - elapsed));
         }
     }
 
